An overview tab configuration can be read for update by its ID, but not by its case type and product category, which is how it is normally looked up. Anyone who wants to change the configuration for a pair has to look it up unlocked and then lock by ID, and the pair may belong to another record by then. Since the modify makes no version check, the wrong record can be overwritten unnoticed.

Let callers read by pair with a lock. A missing pair should still give null, and a pair that keeps moving should fail clearly. The existing unlocked lookup must stay as it is.

The adapter offers two ways to get at a configuration. The read by ID takes a forUpdate flag, so a caller who already holds the ID can ask for the record with a lock. The lookup by case type and product category has no such flag. It hands back either null, when the indicator says not found, or the details that came back, and nothing in its contract speaks of locking.

That matters because the pair is the natural way in. OverviewTabConfigDAOImpl already calls the lookup by pair on the adapter. A caller who wants to change what is stored for a pair therefore starts from an unlocked result. The write at the end is modifyNoLock, whose own comment says it writes without a version check and modifies whichever record dtls.overviewTabConfigID names. So nothing on the way from the lookup to the write notices that the record has changed in between.

A caller can put the two reads together: look the pair up, take the ID from the result, then call read with that ID and true. This closes part of the gap, because the details that come back are fresh and locked. It leaves a smaller hole, though. Between the lookup and the lock, another transaction may have moved that record to a different product category and given the pair to another record. The caller then holds a lock on a record that no longer answers to the pair it asked for.

Take the pair "PC1" and "CT1", held by record 101. Today the lookup returns 101. If another transaction now moves 101 to "PC2" and stores 102 for "PC1", the caller's read of 101 for update succeeds and returns the moved record. If the caller then fills in its own values and calls modifyNoLock, record 101 is written and 102, which is the one that counts for the pair, is untouched. No exception is raised by any of this.

So the locking read by pair has to do one thing more than chain the two calls: once it holds the lock, it has to ask again which record the pair names. If the answer carries the same ID, the locked record is the right one and can be returned. If the answer is a different ID, the lock is on the wrong record and the procedure starts again with the new one. If there is no answer, the pair has gone and null is the truthful result.

With the same example under the new code, the first lookup gives 101, 101 is locked, and the second lookup gives 102. The IDs differ, so 102 is locked and the pair is looked up once more. It still gives 102, and the details read under that lock are returned. In the quiet case, where nobody interferes, the sequence is one lookup, one locked read of 101 and one confirming lookup that gives 101 again.

I return the details from the locked read and not those from either lookup. The first lookup's details may be stale by the time the lock is granted, since the locked read may have waited for another transaction to finish. The confirming lookup serves only to tell which record, if any, the pair names. Keeping those roles apart also means that the object handed back comes from the same read method that callers of the ID route already use.

The obvious alternative is to pass a forUpdate flag straight to the wrapped entity's own lookup by pair, so that one statement finds and locks the record. That would be neater, but I have no ground for assuming the entity offers such an operation, and adding one belongs to the entity and not to this adapter. Building on the adapter's own read and lookup needs nothing new from anywhere else. If the entity gains a locking lookup later, the private method can be replaced without callers noticing.

For the public shape I choose an overload of the existing lookup with a trailing boolean forUpdate, because read already takes its flag in that position and under that name. The two-argument form stays a separate method with its present behaviour, so the call in the DAO resolves to it as it does now. Passing false to the new form simply goes through the two-argument one. The order of the arguments, product category first and case type second, is kept as well; both are strings, so a swapped order would compile and quietly find nothing.

The retry needs a limit. A loop without one could in theory chase a pair for ever, piling up locks as it goes. I set the limit at three, which is generous for configuration data that probably changes rarely. After three locked records that all turn out to be the wrong one, the method throws an AppRuntimeException around an IllegalStateException whose message names both codes. Returning null there would be a lie, because null means that the pair has no record, and returning the last locked record would bring back the very mistake this is meant to prevent.

The ID comparison goes through getKey and equals. getKey returns a Long, and comparing two Long objects with == is only reliable for small values, so IDs such as 101 would pass in a trial while large generated ones would fail to match. With equals the outcome does not depend on the size of the ID, and it works whichever way the details class declares the field.

There are some limits that I want to be plain about. A lock taken on a record that turns out to be the wrong one is not given back by the method; it probably stays until the transaction ends, so the Javadoc says that such locks are not released here. A record that disappears between the lookup and the locked read makes read fail, presumably with an AppRuntimeException, and I let that failure pass through. The confirming lookup also relies on seeing what other transactions have committed. Under an isolation level that works from a fixed snapshot it could repeat the old answer, and which level the application runs at still has to be checked.

The surrounding comments should lead people to the new route. The class comment gets a short paragraph on how to change the record of a pair, read gets a description of its forUpdate parameter, and modifyNoLock says that the caller should hold the lock first. The two-argument lookup says that it takes no lock. Without these hints a reader would find modifyNoLock and the plain lookup and combine them just as today.

A test should pin down the order of calls against a stand-in for the wrapped entity. A stable pair should give the object from the locked read, not the one from the lookup. A pair that moves from 101 to 102 should give 102, and a pair that vanishes after the first lock should give null. A pair that never exists should give null with no locked read at all, and one that changes its record on every lookup should end in the exception after three locked reads. Finally, passing false should do a single lookup and ask for no lock.

@@ -15,6 +15,11 @@
 /**
  * Creates an adapter to integrate the entity {@link OverviewTabConfig} with, for
  * example, the DAO and ORM layers.
+ * <p>
+ * To change the record held for a case type and product category pair, read it
+ * with {@link #readByCaseTypeAndProductCategory(String, String, boolean)} for
+ * update and pass the result to {@link #modifyNoLock(OverviewTabConfigDtls)}
+ * in the same transaction.
  * 
  */
 @Singleton
@@ -37,6 +42,12 @@
    */
   public final static int kMaxLength_productCategoryCode = 10;
 
+  /**
+   * Number of records a locking read by case type and product category locks
+   * before it gives up because the pair names another record each time.
+   */
+  private final static int kMaxLockAttempts = 3;
+
   /** The wrapped entity, created lazily. */
   private norvora.core.sl.caseoverviewtab.intf.OverviewTabConfig _wrappedEntity;
 
@@ -83,6 +94,12 @@
   /**
    * Checked exceptions from the wrapped entity are wrapped in AppRuntimeException; runtime ones of
    * that type pass through unchanged so they are not double-wrapped.
+   * 
+   * @param id
+   *          ID of the record to read
+   * @param forUpdate
+   *          <code>true</code> to lock the record for a later modify
+   * @return OverviewTabConfig details with the given ID
    */
   public OverviewTabConfigDtls read(Long id, boolean forUpdate) {
 
@@ -113,7 +130,8 @@
   
   /**
    * Writes without a version check: the key is rebuilt from the details' own ID, so the record
-   * modified is whichever one dtls.overviewTabConfigID names.
+   * modified is whichever one dtls.overviewTabConfigID names. Callers should therefore hold the
+   * lock on that record, by having read it for update, before they change it.
    */
   public void modifyNoLock(OverviewTabConfigDtls dtls) {
     OverviewTabConfigKey key = new OverviewTabConfigKey();
@@ -146,6 +164,9 @@
   
   /**
    * Reads the OverviewTabConfig given the key composed of a CaseType and ProductCategory
+   * <p>
+   * No lock is taken, so the details may be out of date by the time they are used. To modify the
+   * record, use {@link #readByCaseTypeAndProductCategory(String, String, boolean)}.
    * 
    * @param productCategoryCode
    *          productCategoryCode key
@@ -182,5 +203,62 @@
     // Callers must handle null for a missing case type and product category pair.
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
+
+  /**
+   * Reads the OverviewTabConfig given the key composed of a CaseType and ProductCategory,
+   * optionally locking it for a later modify.
+   * 
+   * @param productCategoryCode
+   *          productCategoryCode key
+   * @param caseTypeCode
+   *          caseTypeCode key
+   * @param forUpdate
+   *          <code>true</code> to lock the record, <code>false</code> for a plain read
+   * @return OverviewTabConfig details with the given key, or <code>null</code> if no
+   *         such entity exists.
+   * 
+   * @throws MultipleRecordException
+   */
+  public OverviewTabConfigDtls readByCaseTypeAndProductCategory(String productCategoryCode,
+      String caseTypeCode, boolean forUpdate) throws MultipleRecordException {
+
+    if (forUpdate) {
+      return lockByCaseTypeAndProductCategory(productCategoryCode, caseTypeCode);
+    }
+    return readByCaseTypeAndProductCategory(productCategoryCode, caseTypeCode);
+  }
+
+  /**
+   * Locks the record named by the pair. The pair is looked up again once the lock is held, because
+   * it may have passed to another record in the meantime; in that case the other record is tried.
+   * Locks on records that turn out to be the wrong one are not released here.
+   */
+  private OverviewTabConfigDtls lockByCaseTypeAndProductCategory(String productCategoryCode,
+      String caseTypeCode) throws MultipleRecordException {
+
+    OverviewTabConfigDtls found =
+      readByCaseTypeAndProductCategory(productCategoryCode, caseTypeCode);
+
+    for (int attempt = 0; found != null && attempt < kMaxLockAttempts; attempt++) {
+
+      // Return the details read under the lock; those from the lookup may be out of date.
+      OverviewTabConfigDtls locked = read(getKey(found), true);
+
+      found = readByCaseTypeAndProductCategory(productCategoryCode, caseTypeCode);
+
+      if (found != null && getKey(found).equals(getKey(locked))) {
+        return locked;
+      }
+    }
+
+    if (found == null) {
+      return null;
+    }
+
+    // The pair still exists but named a different record after every lock.
+    throw new AppRuntimeException(new IllegalStateException(
+      "Could not lock the overview tab configuration for case type " + caseTypeCode
+        + " and product category " + productCategoryCode));
+  }
   
 }
